Whether a record is tagged "search" or "nonsearch" depends only on the src_pty id list compiled into the scrubber mapper. When a new search property appears, the only way to classify its traffic as search is to change the code and redeploy. Until then its records land in the nonsearch output. Operators should be able to name extra search property ids in the job configuration as a comma-separated list, on top of the built-in ones. Jobs that do not set the option must classify records exactly as they do today.

Today getPropertyName answers a single question: is the src_pty Buffer contained in searchPtyids? That set is an instance field built from a long literal list of ids, each turned into a Buffer with getBytes(). Nothing ever adds to it after construction. The consequence is that the search/nonsearch split, which downstream code uses to route every record through the "pty_name" field, can only change with a rebuild. The file's own header comment describes the split as depending on "a fixed id set", which is exactly the gap.

The natural hook is setup. It already runs once per task before map and holds the Context, and the Context gives access to the job Configuration. I will define a public constant holding the configuration key, "fetl.scrubber.search.ptyids.extra". It is public so that a driver or a test can refer to it by name instead of repeating the string. In setup, after the Calendar is created, I read that key and pass the raw string to a small protected helper, addSearchPtyids, which splits on commas, trims each piece, skips blanks and adds a Buffer built from the piece's bytes to searchPtyids.

I considered two alternatives. One is to let the configuration replace the built-in list entirely. That would make a missing or mistyped setting silently turn every property into nonsearch, which is a much worse failure than a missing addition, so extending is the safer semantics. The other is to move the whole list into configuration, but that changes the behaviour of existing jobs and pushes a long value into every job definition for no gain. Extending keeps today's set as the floor.

The bytes must be built the same way as the built-in entries, with plain getBytes(). Otherwise an id read from configuration would not compare equal to the Buffer carrying the same digits from the input. The built-in entries and chompBcookie both use the platform default charset, so I stay consistent with that. Trimming matters because a list like "2766, 99999" is the natural way to write it, and the getPropertyName comment already notes that padding makes a match fail. A configured " 99999" would never match anything, so I trim.

setup must keep tolerating a null Context. Tests construct a Mapper and call setup(null) before process, and that has to keep working. So the configuration lookup is guarded by a null check on context, and with no context the mapper behaves exactly as before. The helper also returns immediately when given null, which is what Configuration.get yields for an unset key. A job that never sets the option therefore adds nothing and classifies exactly as today.

Mutating searchPtyids is safe because it is a per-instance HashSet, not a static. Each Mapper gets its own copy at construction, and additions in one task never leak into another instance, for example in a test that creates several mappers. The field's comment should say this, since it currently presents the set as complete once construction is done.

Some edge cases need care. An id that is already built in, say "17685", is simply a no-op add on the set. An empty setting or one made only of commas and spaces adds nothing, because blanks are skipped after trimming. An entry with internal spaces such as "12 34" is kept as is. It will only match input with those exact bytes, which is consistent with how matching already works. The shared SEARCH and NONSEARCH constants are untouched, so callers still receive the same instances they receive now.

Take two examples. With no configuration, a record whose src_pty is the Buffer for "2766" gets NONSEARCH both now and after the change, since "2766" is not in the literal list. A record with "17685" gets SEARCH both before and after. With the key set to "2766, 99999", the "2766" record now gets SEARCH and its value carries pty_name "search". A record with "99999" also becomes search, and "17685" is still search. A null src_pty still gives NONSEARCH, because HashSet.contains(null) remains false given that the helper never adds null.

The comments that would become false need mending: the file header's "fixed id set", the getPropertyName doc that talks only about the listed ids, and the searchPtyids field doc. Nothing else in process, calculateHour or chompBcookie changes, and the key and value layout written to the context is the same.

A test should pin down several things. setup(null) still leaves the built-in classification intact. addSearchPtyids with " 2766 ,, 99999 " makes getPropertyName return the very SEARCH instance for both "2766" and "99999". addSearchPtyids(null) changes nothing. An unrelated id such as "1" still yields NONSEARCH afterwards.

@@ -3,7 +3,8 @@
  * most 13 characters, with the record's timestamp, and the value stores the row's non-null fields
  * by name in a map. Two derived fields are always added: "hour", the GMT hour of the timestamp
  * read as epoch seconds, and "pty_name", which is "search" or "nonsearch" depending on whether
- * src_pty is in a fixed id set. Partitioner and MultipleOutputFormat read these two fields, so
+ * src_pty is in a built-in id set, which the job configuration can extend through
+ * EXTRA_SEARCH_PTYIDS. Partitioner and MultipleOutputFormat read these two fields, so
  * every emitted value must carry them. setup must run before map because it creates the Calendar
  * that calculateHour reuses.
  */
@@ -51,6 +52,12 @@
   public static final Buffer SEARCH = new Buffer("search".getBytes());
   public static final Buffer NONSEARCH = new Buffer("nonsearch".getBytes());
   /**
+   * Job configuration key holding a comma-separated list of extra src_pty ids to treat as search,
+   * on top of the built-in ones. Entries are trimmed and blank entries are ignored. When the key
+   * is unset, only the built-in ids count as search.
+   */
+  public static final String EXTRA_SEARCH_PTYIDS = "fetl.scrubber.search.ptyids.extra";
+  /**
    * Created once per task in setup and reset by each calculateHour call, which avoids building a
    * Calendar per record. Using GMT keeps the hour independent of the task host's time zone.
    */
@@ -59,6 +66,10 @@
   @Override
   public void setup(Context context) {
         cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        // A null context (as in unit tests) leaves only the built-in search ids in place.
+        if (context != null) {
+          addSearchPtyids(context.getConfiguration().get(EXTRA_SEARCH_PTYIDS));
+        }
   }
 
   /**
@@ -170,8 +181,26 @@
   }
 
   /**
-   * A null or unlisted src_pty gives NONSEARCH, since HashSet.contains(null) is false here. A
-   * match needs exactly the same bytes as one of the listed ids, so the same id with padding or
+   * Adds the ids in a comma-separated list to the search ids of this Mapper. Each entry is
+   * trimmed and blank entries are skipped; a null list adds nothing. The bytes come from the
+   * platform default charset, like the built-in ids, so they compare equal to input Buffers.
+   */
+  protected void addSearchPtyids(String ids) {
+    if (ids == null) {
+      return;
+    }
+    for (String id : ids.split(",")) {
+      String trimmed = id.trim();
+      if (!trimmed.isEmpty()) {
+        searchPtyids.add(new Buffer(trimmed.getBytes()));
+      }
+    }
+  }
+
+  /**
+   * A null or unlisted src_pty gives NONSEARCH, since HashSet.contains(null) is false here. The
+   * listed ids are the built-in ones plus any added from EXTRA_SEARCH_PTYIDS in setup. A match
+   * needs exactly the same bytes as one of the listed ids, so the same id with padding or
    * another encoding counts as nonsearch.
    */
   protected Buffer getPropertyName(Buffer ptyid) {
@@ -183,7 +212,9 @@
 
   /**
    * An instance field, so it is built when the Mapper is constructed and is ready before map runs,
-   * even though it is declared after the methods that use it.
+   * even though it is declared after the methods that use it. setup may add further ids from
+   * EXTRA_SEARCH_PTYIDS; since each Mapper owns its set, those additions never reach other
+   * instances.
    */
   private Set<Buffer> searchPtyids = new HashSet(Arrays.asList(
     new Buffer("17685".getBytes()), new Buffer("18767".getBytes()),
